When the next page of marks fails to load while the user scrolls, the mark list shows nothing. The grid simply stops, as if it had ended, and the only way forward is to refresh the whole list. A page that is still loading gives no sign either. The end of the grid should show progress while more marks load. After a failure it should show the reason and a way to retry just that load, across the full grid width. Marks already loaded must stay on screen, and the full-screen loading, error and no-data states must keep working as they do now.

The screen reads only one of the load states that paging reports. In setState, the when expression switches on loadState.refresh, and the comment above it says outright that append failures while scrolling leave the holder as it is. That is right for the holder, because it is a full-screen state and should not replace a grid that already has marks in it. The trouble is that nothing else picks the append state up, so a failed page is silently dropped.

Take a concrete case. Five marks are loaded and the request for the next page fails with an exception whose message is "timeout". The refresh state is still NotLoading and markAdapter.itemCount is 5, so the branch for itemCount > 0 applies and the holder keeps its success state. The user sees five marks and then nothing. That looks exactly like a complete list, although more marks may exist.

The missing piece therefore belongs inside the list, after the last mark. The paging library already has a type for this: a LoadStateAdapter shows one item while its state is Loading or Error and no item when the state is NotLoading. withLoadStateFooter places such an adapter behind the paged one and keeps it supplied with the append state. I prefer this to extending setState with an append branch, since the holder would then cover marks that are perfectly usable. A toast or snackbar would be weaker as well, because it disappears while the failure remains.

For the retry I want markAdapter.retry() and not onRefresh. The holder's error button calls onRefresh, which suits a failed first load. For a failed append, a new list would throw away the user's place in the grid. retry() repeats the load that failed and keeps the pages already collected, which is what someone at the bottom of the grid expects.

The lifetime of the combined adapter needs care. The comment on markAdapter says that it lives with the fragment instance and not with its view, so loaded pages outlive a recreated view. withLoadStateFooter registers a load-state listener on the paged adapter each time it is called. If I called it in initRecyclerView, every new view would leave another listener and another footer attached to the same markAdapter. So the combined adapter becomes a lazy property next to markAdapter, is built once, and is handed to each new RecyclerView.

That listener stays registered for as long as the fragment instance exists, which is safe because it only sets the state of the footer adapter and never touches binding. It also means that a failed append is still shown when the user returns to a recreated view, together with the pages that were kept.

The grid needs a second adjustment. The layout manager has two columns and every item currently takes one of them, so a footer would end up squeezed into a single cell beside or below the last mark. A SpanSizeLookup solves this: positions below markAdapter.itemCount take one span, and anything after them takes the full SPAN_COUNT. With five marks, positions 0 to 4 get a span of 1. Position 5 is the footer and gets 2, and since the fifth mark already occupies half of its row, the footer moves to a row of its own. With four marks the footer is position 4 and starts a new row anyway.

I compare positions instead of view types on purpose. A ConcatAdapter isolates the view types of its children by default, so the type seen from outside is not the one the child adapter declared. The position test is simple and stays correct because the footer is the only item behind the marks. For the same reason the marks keep the positions they have today, so whatever MarkPagingAdapter does with a tapped position should be unaffected.

All emptiness checks must keep using markAdapter and not the combined adapter. The NotLoading branch in setState asks for markAdapter.itemCount > 0, and a footer item must never count as a mark there, or an empty list with a visible footer would pass for a successful one. The header also says that a list is requested only if the adapter is empty, and that check should keep meaning the marks too. Only the RecyclerView itself receives the combined adapter.

The footer's views are a ProgressBar, a TextView and a Button in a vertical LinearLayout, built in code. An inflated layout would be the more usual choice, but it would need a new resource for three stock widgets. Each child is added with WRAP_CONTENT in both directions and centred by the container, so the spinner is not stretched across the screen. The padding is given in dp and multiplied by the display density.

Binding has to set every view each time, because a holder can be rebound when the state moves from Loading to Error or back. For Loading, the spinner is visible and both the message and the button are gone. For Error, the spinner is gone and the other two are visible. With the "timeout" example the message reads "timeout". If the exception has no message, it reads "Неизвестная ошибка", the same fallback the holder uses for a failed refresh.

Because those wordings now serve two places, I move "Неизвестная ошибка" and "Повторить" into constants in the companion object and let the holder's error branch use them as well. The strings themselves do not change, so the full-screen error reads as before, and its button still calls onRefresh. The "Ошибка" title stays a literal, since the footer has no title.

A refresh and the footer should not collide. When a new list starts loading, the append state normally goes back to NotLoading, so the footer disappears while the holder shows its loading state. When the last page has been reached, the append state is NotLoading too, so a finished grid ends without a footer, as it does now. The fragment's public members keep their signatures, and MarkComponent's inject(fragment: MarkListFragment) still receives the same class.

A test should drive the screen with a paging source whose second page fails once. It should check that the loaded marks remain, that one footer row spans both columns with the error's message, and that tapping its button loads the second page without requesting the first again. A second case should use an exception without a message and expect the fallback text. A third should recreate the view several times and check that there is still only one footer. An empty first page should still produce the no-data text.

@@ -2,22 +2,30 @@
  * Shows the marks as a two-column paged grid and opens a tapped mark's screen. On each new view it
  * registers a load-state listener, feeds every PagingData from the view model into the adapter,
  * and requests a list only if the adapter is empty. The refresh state then drives the loading
- * holder, with a retry that calls onRefresh.
+ * holder, with a retry that calls onRefresh. The append state drives a full-width footer after the
+ * marks, whose retry repeats only the failed load.
  */
 package com.torlanor.features.mark.presentation.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.R as DesignR
 import com.torlanor.design.view.loadholder.config.Config
@@ -34,6 +42,11 @@
 class MarkListFragment : AbstractNavigationFragment() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val FOOTER_PADDING_DP = 16
+        private const val TEXT_UNKNOWN_ERROR = "Неизвестная ошибка"
+        private const val TEXT_RETRY = "Повторить"
+
         private val navOptions = NavOptions.Builder()
             .setEnterAnim(DesignR.anim.slide_from_right_torlanor_design)
             .setExitAnim(DesignR.anim.slide_no_move_torlanor_design)
@@ -50,6 +63,14 @@
      */
     private val markAdapter by lazy { MarkPagingAdapter { onClickItem(it) } }
 
+    /**
+     * The marks followed by the append footer. Built once per fragment instance, because every
+     * withLoadStateFooter call registers another load-state listener on markAdapter.
+     */
+    private val listAdapter by lazy {
+        markAdapter.withLoadStateFooter(AppendStateAdapter { markAdapter.retry() })
+    }
+
     private val viewModel: MarkListViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
@@ -93,8 +114,14 @@
     }
 
     override fun initRecyclerView() {
-        binding.recyclerViewFragmentListMark.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewFragmentListMark.adapter = markAdapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer is the only item after the marks and takes a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < markAdapter.itemCount) 1 else SPAN_COUNT
+        }
+        binding.recyclerViewFragmentListMark.layoutManager = gridLayoutManager
+        binding.recyclerViewFragmentListMark.adapter = listAdapter
     }
 
     override fun onRefresh() {
@@ -119,13 +146,14 @@
     private fun setState(loadState: CombinedLoadStates) {
         // Every load-state change ends the swipe spinner.
         binding.swipeFragmentListMark.isRefreshing = false
-        // Only refresh is read, so append failures while scrolling leave the holder as it is.
+        // Only refresh is read, so append failures while scrolling leave the holder as it is; the
+        // footer in listAdapter shows them.
         val config = when (val refresh = loadState.refresh) {
             is LoadState.Loading -> Config.Builder(State.LOADING).build()
             is LoadState.Error -> Config.Builder(State.ERROR)
                 .setTitle("Ошибка")
-                .setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
-                .setButtonText("Повторить")
+                .setSubtitle(refresh.error.message ?: TEXT_UNKNOWN_ERROR)
+                .setButtonText(TEXT_RETRY)
                 .setListener { onRefresh() }
                 .build()
             is LoadState.NotLoading -> if (markAdapter.itemCount > 0) {
@@ -138,4 +166,57 @@
         }
         binding.loadingHolderFragmentListMark.setConfig(config)
     }
+
+    /** One row after the marks while the next page loads or after it has failed. */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            val container = LinearLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return AppendStateViewHolder(container, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /** Spinner while loading; the error message with a retry button after a failure. */
+    private class AppendStateViewHolder(
+        container: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val message = TextView(container.context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(container.context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            listOf(progress, message, retryButton).forEach {
+                container.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = errorVisibility
+            message.text = error?.let { it.message ?: TEXT_UNKNOWN_ERROR }
+            retryButton.visibility = errorVisibility
+        }
+    }
 }
